When the game reports on an enter show, the handler gives almost no account of what goes wrong. A play failure (state 3) is surfaced only as a toast in debug builds, a state with no result is dropped without explanation, a result lacking its uid or token goes to the solo show service unremarked, and malformed JSON only prints a stack trace. Each of these should leave a readable explanation in the app log, in every build, tied to the session. What reaches the service and the debug toast text must stay the same.

The handler treats four different problems as if nothing had happened. For state 3, the only reaction is a toast behind `SystemUtils.isDebugMode() && state == 3`, so in a release build the branch is skipped and the game's `msg` is never presented as a failure. Any state without an entry in the map gives a null `enterState`, and `enterState?.let` then does nothing. Malformed JSON ends in `e.printStackTrace()`, which says neither which session was affected nor that the show result was lost.

The fourth case is quieter. The fields are read with fallbacks, as `optInt("state", 0)` and `optString("msg", "")` show, so an absent field looks like an ordinary value. `onShowResult` receives `uid` and `token` without any check, and a result that belongs to nobody is passed on like a good one. Even with the raw request in the log, a reader would have to know what each state number means and work out what the handler did with it.

The class already holds what it needs to do better. Its constructor takes a `sessionId`, and `GameMessagePresent` passes `sceneRunningData.sessionId` for it. I want every problem to go through one small helper, `logProblem`, which puts that id in front of the explanation. That keeps the messages uniform and lets someone follow one session through the log. The constructor itself does not change, so the caller is unaffected.

For the play failure I split the condition. The outer test is on the state alone and logs the uid and the game's message, and the debug check moves inside, around the toast only. The toast keeps its text exactly. If the game sends state 3 with no `msg`, the log says "none given" rather than ending in a bare colon that looks truncated. Since the number 3 is now needed in two conditions, I give it a name in a companion object.

Take a release build, session `s1`, and the request `{"uid":7,"token":"t","state":3,"msg":"res missing"}`. Today the debug condition is false, `enterState` is null, and the method finishes without any reaction to the failure. Afterwards the log contains `sessionId:s1, play failed, uid:7, msg:res missing`, and still nothing is forwarded. The check for states without a result excludes state 3, so this failure is not reported a second time as an unmapped state.

Now take `{"token":"t","state":4}`. State 4 maps to 1, so today the service gets `onShowResult(1, 0, "t")` with no hint that the uid is absent. I keep that call exactly as it is and log `sessionId:s1, state 4 forwarded without a usable uid` before it. I considered refusing to forward such a result, but the service probably uses it to move on from the current show, and withholding it could leave something waiting. Rejecting incomplete results would be a separate decision, to be taken after checking what the service does with uid 0.

States other than 1, 3 and 4 need careful wording. State 2 has no result, but I cannot tell from this handler that it is an error, so the message only says that nothing is forwarded because state 2 has no result. State 0 is ambiguous, because an absent or non-numeric `state` also reads as 0, so its message names all of these possibilities. The same caution explains "usable" in the uid and token message, since an explicit 0 or empty string cannot be told apart from an absent field there.

In the catch block I replace the printed stack trace with the exception's own message. The catch is for `JSONException`, and its message describes what the parser rejected, which is more useful beside the session id than a trace that always leads back to the same parsing code. I do not widen the catch: an exception thrown by the service call is not a malformed request, and hiding it under that label would mislead. `AppMethodBeat.o(21886)` still follows the catch block.

Tests should pin down that states 1 and 4 still reach the service as 0 and 1 with the same uid and token, including when uid is absent, and that states 2 and 3 and malformed JSON never reach it. They should also check that state 3 produces one failure message whether or not debug mode is on, that the toast appears only in debug mode, and that a complete state 1 or 4 request adds no problem message, so healthy shows do not add noise to the log.

@@ -1,6 +1,7 @@
 /*
  * Takes the game's "hg.playEnterShowEvent" report, reads uid, token, state and msg from the
- * request JSON, and forwards a result to the solo show service only for states 1 and 4. No
+ * request JSON, and forwards a result to the solo show service only for states 1 and 4. Play
+ * failures, states without a result, missing fields and malformed JSON are logged. No
  * callback type is declared and the callback is never called, so the game gets no reply.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.soloshow
@@ -22,6 +23,11 @@
 
 class EnterShowEventHandler(mvpContext: VirtualSceneMvpContext, private val sessionId: String) :
     VirtualSceneCallAppHandler(mvpContext) {
+
+    companion object {
+        // Game state for an enter show that could not be played
+        private const val STATE_PLAY_FAILED = 3
+    }
 
     override fun isBypass(): Boolean {
         return true
@@ -54,28 +60,51 @@
             val state = JSONObject(reqJson).optInt("state", 0)
             val errmsg = JSONObject(reqJson).optString("msg", "")
 
-            // State 3 only raises a toast in debug builds, showing the game's msg. It has no
-            // mapping below, so nothing is forwarded for it.
-            if (SystemUtils.isDebugMode() && state == 3) {
-                ToastUtils.showToastCharSequence(RuntimeContext.appContext, "进场秀播放错误:$errmsg")
+            // State 3 is logged in every build, and debug builds also show the game's msg in a
+            // toast. It has no mapping below, so nothing is forwarded for it.
+            if (state == STATE_PLAY_FAILED) {
+                logProblem("play failed, uid:$uid, msg:${errmsg.ifEmpty { "none given" }}")
+                if (SystemUtils.isDebugMode()) {
+                    ToastUtils.showToastCharSequence(RuntimeContext.appContext, "进场秀播放错误:$errmsg")
+                }
             }
 
-            // Game state 1 is passed on as 0 and state 4 as 1; other states are ignored
+            // Game state 1 is passed on as 0 and state 4 as 1; other states are not passed on
             val enterState = mapOf(
                 1 to 0,
                 4 to 1
             )[state]
             // For example, state 4 leads to onShowResult(1, uid, token), while state 2 maps to
-            // null and no service call is made.
+            // null, so the state is logged and no service call is made.
+            if (enterState == null && state != STATE_PLAY_FAILED) {
+                // An absent or non-numeric state has been read as 0
+                val reason = if (state == 0) "state is missing, not a number or 0" else "state $state has no result"
+                logProblem("nothing forwarded, $reason, uid:$uid")
+            }
             enterState?.let {
+                logMissingFields(state, uid, token)
                 (ServiceManagerProxy.getService(SoloShowService::class.java) as ISoloShowService).onShowResult(it, uid, token)
             }
         } catch (e: JSONException) {
-            // Malformed JSON fails in the first JSONObject constructor, so the exception is
-            // printed and no service call happens.
-            e.printStackTrace()
+            // Malformed JSON fails in the first JSONObject constructor, so the reason is
+            // logged and no service call happens.
+            logProblem("nothing forwarded, malformed request: ${e.message}")
         }
         AppMethodBeat.o(21886)
     }
 
+    // An absent uid has been read as 0 and an absent token as an empty string
+    private fun logMissingFields(state: Int, uid: Long, token: String) {
+        val missing = mutableListOf<String>()
+        if (uid == 0L) missing.add("uid")
+        if (token.isEmpty()) missing.add("token")
+        if (missing.isNotEmpty()) {
+            logProblem("state $state forwarded without a usable ${missing.joinToString(" or ")}")
+        }
+    }
+
+    private fun logProblem(problem: String) {
+        MLogger.logInfo("EnterShowEventHandler", "sessionId:$sessionId, $problem")
+    }
+
 }
